The past diagnosis screen shows blank disease-kind rows when the result text is untidy. An empty result still produces one row with no name in it, and a stray comma or space, as in "cold, ,fever", puts a nameless row between two real ones. Names after a comma and space also keep the leading space. The screen should show one row per actual disease name, in the original order and without surrounding whitespace. If the result names no disease, the kind list should take up no space. Tidy results must look as they do today.

The screen takes the result string from the bean, splits it on commas and passes every part straight to the disease-kind adapter. Each part becomes a row, whether or not it holds a name. The comment there relies on String.split dropping trailing empty parts, and that is true, but it is the only cleaning that happens. Empty parts at the start or in the middle survive, and so do parts made only of spaces.

The least obvious case is an empty result. Splitting "" on a comma gives an array with one element, the empty string itself, because the dropping of trailing empties does not apply when nothing was split. So a diagnosis with no kind recorded shows one row with no text, which reads like a rendering fault rather than as "none". On a read-only record that a doctor or patient looks back at, a nameless entry raises a question the page cannot answer.

Working through "cold, ,fever" makes the cause plain. Today the split gives "cold", " " and "fever", so the list gets three rows and the middle one looks blank. With each part trimmed and the blank ones skipped, the list gets "cold" and "fever" only. For ",cold" the present code gives an empty row followed by "cold", and the new code gives just "cold". For "cold,fever" both give the same two rows in the same order, so tidy data is unaffected.

I considered a smarter regular expression, such as splitting on runs of commas and whitespace. That fails in two ways: a leading separator still yields an empty first part, and a name with a space inside it would be broken in two if whitespace alone could separate. Hiding blank rows while the adapter binds them is no better, because the rows would still be counted and measured. Filtering before the adapter is filled keeps the adapter holding exactly what is on the page, so I put the splitting in a small private static method that takes the string and returns the list.

Once blanks are dropped, the list can be empty more often, and that affects the sizing step. The height helper is called right after the adapters are filled, and helpers of this sort probably add up row heights plus the dividers between rows. With zero rows, that divider count may go below zero, and a small negative height has a special meaning in Android layout parameters. I would rather not depend on that. If there are no kinds, I set the kind list to GONE and skip the sizing call. When there is at least one kind, the sizing call runs as it does now. The drug list keeps its call untouched, since this problem does not concern it.

Nothing needs to make the list visible again later, because the rows are filled once, inside onCreate. The result "," is worth a mention: all its parts are empty, so split already returns nothing and today an empty list goes to the sizing helper. It now takes the same hidden path as "" and " , ".

Some things stay as they are on purpose. Only the plain comma separates names, since treating other punctuation as a separator would be a guess about the data. The trim is the ordinary String.trim, so it removes spaces, tabs and line breaks but not a full-width space. A null result fails at the split today and still does; whether the bean can carry one is a separate question. The consultation job test opens this screen with a history object, and neither the way in nor the "bean" extra changes. The class comment describes how the result becomes rows, so it has to mention the skipped blanks and the hidden list.

Tests should open the screen with a few result texts and check the kind adapter's count and items: two rows for "cold,fever", the same two for "cold, ,fever" and " cold , fever ", and one for ",cold". For "" the count should be zero and the kind list GONE, while the drug rows and the instruction text still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one past diagnosis as a read-only screen, built from the Serializable "bean" extra of the
  * starting intent. onCreate binds the views and hides both add layouts. When a bean is present, it
- * fills two list adapters: the comma-separated result text becomes disease-kind rows, and the
- * prescription entries become drug rows with their dosage. It then sets the instruction text. Each
+ * fills two list adapters: the comma-separated result text becomes disease-kind rows, one for each
+ * name that is not blank, and the prescription entries become drug rows with their dosage. It then
+ * sets the instruction text. The disease-kind list is hidden when the result holds no name. Each
  * row's cancel icon is hidden, and with no bean the lists get no adapters and only the title is
  * shown.
  */
@@ -28,7 +29,7 @@
 import com.app.shiheng.presentation.adapter.quickadapter.QuickAdapter;
 import com.app.shiheng.utils.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryreplyActivity extends BaseActivity {
@@ -104,16 +105,37 @@
             listDrugUse.setAdapter(drugsAdapter);
 
             String subkind = bean.getResult();
-            // Example: "cold,fever" gives two rows, "cold" and "fever". String.split drops
-            // trailing empty parts, so "cold," gives a single row.
-            List<String> subKindList = Arrays.asList(subkind.split(","));
+            // Example: "cold,fever" and "cold, ,fever" both give two rows, "cold" and "fever".
+            // An empty result gives no row at all.
+            List<String> subKindList = splitKinds(subkind);
             sicknessKindAdapter.addAll(subKindList);
             drugsAdapter.addAll(bean.getPrescriptionInfos());
             // Runs only after both adapters are filled, so each list view already holds its rows
             // when it is passed in.
-            StringUtil.setListViewHeight(listDiseaseKind);
+            if (subKindList.isEmpty()) {
+                // Without rows there is nothing to size, so the list gives up its space instead.
+                listDiseaseKind.setVisibility(View.GONE);
+            } else {
+                StringUtil.setListViewHeight(listDiseaseKind);
+            }
             StringUtil.setListViewHeight(listDrugUse);
             tvSuggest.setText(bean.getInstruction());
         }
     }
+
+    /**
+     * Splits the result text into the disease kinds that get a row, in the order of the text.
+     * Each name is trimmed, and parts that are empty after trimming are left out, so a text
+     * without any name gives an empty list.
+     */
+    private static List<String> splitKinds(String result) {
+        List<String> kinds = new ArrayList<>();
+        for (String part : result.split(",")) {
+            String kind = part.trim();
+            if (!kind.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
